The image media playlist parser is harder to read than its job requires. Variant loading looks concurrent, yet each load completes before the next one begins. The line loop nests one branch table inside another and ends through a flag, and the same unsupported-format warning is built in full in two places. Please simplify the file so that the control flow says what really happens and each thing is expressed once. Behaviour must stay the same: the tracks and their order, sequential loading ahead of parsing, warning codes and texts, and the constructor and parse signatures.

The awkwardness sits in two parts of this class: how the variant playlists are loaded, and how one variant body is turned into segments. Neither looks wrong in its results. The trouble is that the code suggests things that are not true, or takes more structure than the work needs, so the next person to touch it has to rediscover what it does.

The loading side is the more misleading one. loadAsync returns a Deferred and parse calls awaitAll on the list, which reads as a parallel fan-out. But the async call is made inside withContext, so the coroutine it starts is a child of that withContext scope, and withContext does not return until its children are finished. By the time loadAsync hands back the Deferred, the fetch is already over. Since map calls loadAsync once per playlist and waits for each call, the loads run strictly one after another, and awaitAll only unwraps finished values.

With three variants A, B and C, the present lines fetch A to completion, then B, then C, and then build a list of three finished results which zip pairs with the playlists. Under the new lines, load fetches A and returns its bytes or null, then B, then C, and each result is paired on the spot with the playlist it came from. The pairs are the same, in the same order, with the body first and the playlist second, so the destructuring in mapNotNull stays as it is.

I consider making the loads truly concurrent, because that is what the names hint at. It would mean starting the async calls in the scope of parse itself. That is a behaviour change, though: several requests would be in flight at once, and load warnings could be emitted in completion order instead of playlist order. A simplification should not smuggle that in. If concurrency is wanted, it deserves its own decision, and it is easier to discuss once the code openly says that loading is sequential.

So load becomes a plain suspending function that returns ByteArray?. Its body keeps the same two outcomes: a successful fetch yields result.data, and a failed one emits result.warning through deficiencyService and yields null. It no longer needs its own switch to the main dispatcher, because its only call is in the block that parse already runs on scopeProvider.dispatchers.main. The comment in parse explained the pairing through awaitAll and zip, so it has to be replaced. The useful fact to record there now is that variants load one after another and all finish before the first is parsed.

There is one corner where the two forms differ slightly. If fetchManifest throws an ordinary exception, both let it escape from parse at that variant. If it throws a CancellationException of its own while the surrounding job is still active, the present code stores it in the Deferred, goes on to fetch the remaining variants, and only then throws it from awaitAll. The new code throws it at once. Either way parse ends with that exception and yields no tracks; the only difference is that pointless further fetches are skipped. The loader probably reports ordinary failures through ThumbnailLoaderResult.Failure anyway, so I accept this.

The parsing loop has a different problem. It runs on parsingThumbnailTiles, a flag that is set to false in two distant places: when readLine returns null and when the end tag is found. Inside it there is a when over the line, whose else branch holds a second when over the tag. The interesting code, such as the segment bookkeeping, ends up deeply indented for the sake of handling null and blank lines first.

All of that can be one level. Reading a line and breaking on null states the end of data directly, a blank line becomes the first case of the single when, and the end tag becomes a break. The order of cases matters here: the blank check has to come before the check for lines that do not start with a hash, because an empty string does not start with one either and would otherwise be recorded as a segment. I keep the remaining cases in their present order.

Take a body with the header, an EXTINF tag of 10, the line a, an EXTINF tag of 5, the line b and then the end tag. Today the loop records a at time 0 lasting 10, then b at time 10 lasting 5, sets the flag to false on the end tag, and leaves when the while condition is next checked. With the new loop the same two segments are recorded with the same values and the break leaves immediately. Nothing runs between clearing the flag and checking it, so the two exits are equivalent. A body with no end tag finishes on the null line in both versions.

The third awkward spot is the failure value. The missing header and the playlist type that is not VOD both build a ThumbnailResult.Failure around a SourceEvent.Warning with SourceWarningCode.UnsupportedCodecOrFormat, and only the message differs. I move that construction into a small private function, unsupportedFormat, that takes the message. The two call sites then show just the condition and the text. A body whose first line is hello still fails with "Missing playlist header.", and a type tag that mapPlaylistType does not map to 1 still fails with "Only VOD playlist type is supported.", even after segments have been read.

I think about going further and moving the whole loop into a separate function that returns the segments. It would then need a way to report the playlist type failure alongside the list, which means either another result type or an exception, and both cost more than they save. Flattening in place, with the early returns to withContext kept, gives most of the readability for none of that machinery. I also leave the bare 1 for the VOD type with its comment, merged with the note about rejecting the variant.

One small piece next to the loading code belongs to the same clean-up. The resolution base is computed by passing the stripped URI through let only to call resolveRelativeUri on it. Calling it directly means the same thing, since the lambda does nothing else with its argument. I leave the baseUri!! assertions where they are: moving one up to the declaration could make an empty playlist list fail if the base were ever null, where today nothing evaluates it.

Nothing outside this class should have to move. The thumbnail service calls parse with a playlist, and the class is constructed in two places with the same four arguments; both the constructor and the parse signature remain as they are. loadAsync is private, so renaming it and changing its return type affects only its one call. The imports for Deferred, async and awaitAll lose their last use and go with it, while withContext is still needed.

Tests should pin the behaviour that the simplification relies on. With a recording loader and several variants, each fetch should finish before the next begins, and a failed one in the middle should emit its own warning and drop only that track, leaving the others paired with their own resolutions. On the parsing side, I want the two-segment example, a blank line between a tag and its URI, a body that ends without the end tag, a URI after the end tag that must be ignored, and both unsupported-format warnings checked for code and exact text.

@@ -20,9 +20,6 @@
 import com.bitmovin.player.core.thumbnail.ThumbnailPlaylist
 import com.bitmovin.player.core.thumbnail.ParsedThumbnailTrack.AdaptiveThumbnailTrack
 import com.bitmovin.player.core.util2.SourceEventReporter
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import androidx.media3.common.util.ParsableByteArray as LineReader
 
@@ -36,18 +33,17 @@
         thumbnailSource: ThumbnailPlaylist.ImageMediaPlaylist,
     ): List<AdaptiveThumbnailTrack> = withContext(scopeProvider.dispatchers.main) {
         val baseUri = stripLastSegment(thumbnailSource.baseUri.toUri())
-        // awaitAll returns results in input order, so zip pairs each body with the playlist it
-        // came from.
+        // Variants load one after another, and all of them finish before the first is parsed.
         val imageMediaPlaylistDataList = thumbnailSource.playlists.map {
-            loadAsync(it.uri.toUri().resolveRelativeUri(baseUri!!))
-        }.awaitAll().zip(thumbnailSource.playlists)
+            load(it.uri.toUri().resolveRelativeUri(baseUri!!)) to it
+        }
 
         imageMediaPlaylistDataList.mapNotNull { (data, playlistInfo) ->
             data ?: return@mapNotNull null
 
             // Segment lines in the variant are resolved against this base, which is the variant
             // URI with stripLastSegment applied and then resolved against the source base.
-            val resolutionBaseUri = stripLastSegment(playlistInfo.uri.toUri()).let { it.resolveRelativeUri(baseUri!!) }
+            val resolutionBaseUri = stripLastSegment(playlistInfo.uri.toUri()).resolveRelativeUri(baseUri!!)
 
             when (val result = parseImageMediaPlaylist(resolutionBaseUri, playlistInfo.resolution, data)) {
                 is ThumbnailResult.Failure -> {
@@ -59,17 +55,14 @@
         }
     }
 
-    private suspend fun loadAsync(uri: Uri): Deferred<ByteArray?> = withContext(scopeProvider.dispatchers.main) {
-        async {
-            when (val result = loader.fetchManifest(uri.toString())) {
-                is ThumbnailLoaderResult.Success -> result.data
-                is ThumbnailLoaderResult.Failure -> {
-                    deficiencyService.emitWarning(result.warning)
-                    null
-                }
+    private suspend fun load(uri: Uri): ByteArray? =
+        when (val result = loader.fetchManifest(uri.toString())) {
+            is ThumbnailLoaderResult.Success -> result.data
+            is ThumbnailLoaderResult.Failure -> {
+                deficiencyService.emitWarning(result.warning)
+                null
             }
         }
-    }
 
     private suspend fun parseImageMediaPlaylist(
         baseUri: Uri,
@@ -92,66 +85,38 @@
         // Empty data gives a null first line, so it fails here like any body that does not start
         // with the header.
         if (header?.startsWith("#EXTM3U") != true) {
-            return@withContext ThumbnailResult.Failure(
-                SourceEvent.Warning(
-                    SourceWarningCode.UnsupportedCodecOrFormat,
-                    "Missing playlist header.",
-                ),
-            )
+            return@withContext unsupportedFormat("Missing playlist header.")
         }
 
-        var parsingThumbnailTiles = true
-        while (parsingThumbnailTiles) {
-            when (val line = lineReader.readLine()?.trim()) {
-                null -> {
-                    parsingThumbnailTiles = false
-                }
-                "" -> continue
-                else -> {
-                    // Other tags, such as #EXT-X-VERSION, match no branch and are ignored.
-                    when {
-                        line.startsWith("#EXT-X-PLAYLIST-TYPE") -> {
-                            val playlistType = mapPlaylistType(line)
-                            // 1 is the VOD playlist type
-                            if (playlistType != 1) {
-                                // Any type other than VOD rejects the whole variant, even if
-                                // segments were already read.
-                                return@withContext ThumbnailResult.Failure(
-                                    SourceEvent.Warning(
-                                        SourceWarningCode.UnsupportedCodecOrFormat,
-                                        "Only VOD playlist type is supported.",
-                                    ),
-                                )
-                            }
-                        }
-                        line.startsWith("#EXT-X-GAP") -> {
-                            isGap = true
-                        }
-                        line.startsWith("#EXTINF") -> {
-                            duration = line.parseDuration()
-                        }
-                        line.startsWith("#EXT-X-TILES") -> {
-                            tile = hlsManifestParser.parseImageTile(line)
-                        }
-                        !line.startsWith("#") -> {
-                            // For example, #EXTINF lines giving 10 and then 5 before URIs a and b
-                            // yield a segment at time 0 lasting 10 and a segment at time 10
-                            // lasting 5.
-                            segments += Segment(time, duration, isGap, line, tile)
-                            time += duration
-                            // Resetting here keeps a gap flag or tile from carrying over into the
-                            // following segment.
-                            duration = 0.0
-                            isGap = false
-                            tile = null
-                        }
-                        line.startsWith("#EXT-X-ENDLIST") -> {
-                            // Lines after the end tag are never read, and tags after the last URI
-                            // with no URI following them are dropped.
-                            parsingThumbnailTiles = false
-                        }
+        while (true) {
+            val line = lineReader.readLine()?.trim() ?: break
+            // Other tags, such as #EXT-X-VERSION, match no branch and are ignored.
+            when {
+                line.isEmpty() -> continue
+                line.startsWith("#EXT-X-PLAYLIST-TYPE") -> {
+                    // 1 is the VOD playlist type. Any other type rejects the whole variant, even
+                    // if segments were already read.
+                    if (mapPlaylistType(line) != 1) {
+                        return@withContext unsupportedFormat("Only VOD playlist type is supported.")
                     }
                 }
+                line.startsWith("#EXT-X-GAP") -> isGap = true
+                line.startsWith("#EXTINF") -> duration = line.parseDuration()
+                line.startsWith("#EXT-X-TILES") -> tile = hlsManifestParser.parseImageTile(line)
+                !line.startsWith("#") -> {
+                    // For example, #EXTINF lines giving 10 and then 5 before URIs a and b yield a
+                    // segment at time 0 lasting 10 and a segment at time 10 lasting 5.
+                    segments += Segment(time, duration, isGap, line, tile)
+                    time += duration
+                    // Resetting here keeps a gap flag or tile from carrying over into the
+                    // following segment.
+                    duration = 0.0
+                    isGap = false
+                    tile = null
+                }
+                // Lines after the end tag are never read, and tags after the last URI with no URI
+                // following them are dropped.
+                line.startsWith("#EXT-X-ENDLIST") -> break
             }
         }
 
@@ -162,4 +127,8 @@
         }
         ThumbnailResult.Success(thumbnails)
     }
+
+    private fun unsupportedFormat(message: String) = ThumbnailResult.Failure(
+        SourceEvent.Warning(SourceWarningCode.UnsupportedCodecOrFormat, message),
+    )
 }
